The main-shell tests only ever reach a menu screen from home and then press back. Nothing checks going from one menu screen straight to another. Nothing checks that tapping an entry again brings back the screen already held instead of stacking a new one, except the single recreate case. Nothing checks that the menu behaves the same while a screen other than home is shown. These are the paths users take most in the sliding menu, so they should be covered, and each screen switch should get the same checks everywhere in the file.

The test class drives the main activity's sliding menu. It taps the left title button or drags the SlidingMenu, then taps a menu button and inspects the content frame through shown(). That helper walks the activity's fragments, keeps the visible one with id R.id.home_framelayout, and fails if two are visible at once. The menu screens are described by a local Object[][] table inside menuButtonsShowTheirScreensAndBackReturnsHome. Each row holds a button id, a fragment class and a title. The loop there opens each screen from home, checks its class and title and that the menu is closed, then presses back to return home.

That covers a narrow path: home, screen, home, next screen. A user who opens the menu while on the plan screen and picks the history entry never passes through home. The file has no test for that direct switch. It also has no test for tapping an entry whose screen was already visited. The only check that fragments are not doubled is in the recreate test, which counts the frame fragments with an inline stream and expects 2 after home and plan. Without a recreate, repeated visits are never counted. A regression where each tap adds a fresh fragment to the frame would pass every current test. The hidden duplicates would not be visible, so shown() would still find exactly one.

The menu mechanics are also only exercised on the home screen. The closed-menu check taps button_menu_plan while home is shown and asserts home stays. The drag-open and drag-close checks also run with home in the frame. Both should hold equally with another screen shown. A closed menu ignoring taps matters even more there, because the button tapped could point at a different screen.

I want one new test that follows the switching path end to end, and I want the existing tests to share the same description of the screens and the same way of opening one. Moving the table to a static final field, SCREENS, lets both the existing loop and the new test use it. The row comment moves with it. The table holds R.id values and class literals, which are fine in a static initializer.

Opening a screen is currently spelled out as titleLeft, a click on the button, and idleFor(1000). Afterwards there are four assertions: class, title, menu.isOpen false, menuShown false. A helper, openScreen, does exactly that for one table row, so every switch in the file gets the full set of checks. In the recreate test this sharpens two places. Before the recreate, the plan tap is currently unchecked and will now assert that SportPlanActivity and its title are shown. After the recreate, the final instanceof check becomes an exact class check plus a title check. The heart entry stays spelled out, because it starts an activity rather than showing a screen in the frame.

Counting frame fragments gets its own helper, frameFragments, which is the same stream and filter the recreate test uses today. The assertion there stays at 2, so that check is neither dropped nor loosened. It just reads the same number through the shared helper.

The new test, menuScreensSwitchDirectlyAndAreReused, starts by asserting that home is the only frame fragment. This follows from the recreate test's count of 2 after only home and plan. It then opens every screen in table order without pressing back, and records each shown fragment. After the first entry the count should be 2, and it should grow by one per screen to 5 after OtaActivity. Under the present code nothing asserts any of these numbers. Under the new test the values 2, 3, 4 and 5 are pinned. shown() still guarantees that only the newest screen is visible at each step.

Then it walks the table in reverse. The first step taps the entry for the screen already shown, OtaActivity. That is a real edge case: the tap should close the menu and leave the same fragment, not replace it. Each reverse step asserts with assertSame that the shown fragment is the instance recorded on the first pass, and that the count stays at SCREENS.length plus one, which is 5. assertSame is needed rather than a class comparison. A fresh SportPlanActivity would pass a class check but means a doubled screen, and that is exactly what the test is for. This needs a new static import next to the other Assert imports.

With the plan screen shown and the menu closed, the test taps button_menu_ota and idles. The plan instance must still be shown, which extends the existing closed-menu check from home to a menu screen. It then drags from 20 to 300, expecting the menu open at scroll X 0, and drags from 300 to 20, expecting it closed. The same plan instance must still be in the frame with its title. The drag helper and menuShown are unchanged, so the offsets behave as they do on home. Tools.NeedMove is false here because the After method clears it and this test never sets it.

Finally, back from the plan screen must bring home back without finishing the activity, as in the existing loop, and the count must stay at 5. Opening the history entry afterwards must show the same history instance recorded on the first pass. So a trip through home does not drop the held screens either. This matches the recreate test's comment that restored screens are taken up again rather than added. The app probably hides and shows held fragments rather than replacing them. The new test relies on that, so any change in that direction will show up here first.

The existing menu-buttons test keeps its behaviour. The closed-menu tap on home, the per-screen back to home, and the two-press exit with the 2100 ms sleep all stay as they are. Only the loop header changes, and the three opening steps and the four inline assertions become a call to openScreen with a row of SCREENS, and that performs the same steps in the same order. The heart test's first half is untouched. Its later tap on plan, before and after the recreate, goes through openScreen, and the count of 2 now comes from frameFragments.

The file's opening comment describes what the tests cover. It says the menu buttons replace the home screen and that the fragment set is not doubled on recreation. That description needs a sentence for the direct switch between screens and for the reuse of held screens without a recreate, so it stays true.

I considered putting the direct-switch checks inside the existing menu-buttons loop. That loop ends every iteration with back to home, which is exactly the path I want to avoid. Mixing both flows would also muddy what a failure means, so a separate test is clearer.

@@ -4,12 +4,15 @@
  * SlidingMenu and send back key presses. The tests open and close the menu by title button and by
  * drag, and check that a drag is ignored while Tools.NeedMove is true. They also check that each
  * menu button replaces the home screen and that back returns to it, the two-press exit, the heart
- * entry starting its own activity, and that the fragment set is not doubled on recreation.
+ * entry starting its own activity, and that the fragment set is not doubled on recreation. They
+ * also switch from one menu screen straight to another and check that every entry takes up the
+ * screen it showed before instead of adding a new one.
  */
 package com.jalribex.shouhuan.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,6 +48,16 @@
 	private SlidingMenu menu;
 
 	/**
+	 * The menu screens: each row holds the menu button id, the fragment class it should show, and
+	 * that screen's title.
+	 */
+	private static final Object[][] SCREENS = {
+			{ R.id.button_menu_plan, SportPlanActivity.class, "运动计划" },
+			{ R.id.button_menu_track, HistoryActivity.class, "历史记录" },
+			{ R.id.button_menu_usersetting, UserinfoActivity.class, "个人中心" },
+			{ R.id.button_menu_ota, OtaActivity.class, "关于" } };
+
+	/**
 	 * Tools.NeedMove is static, so it is cleared after every test; left true, it would stop the
 	 * menu drags in later tests.
 	 */
@@ -72,6 +85,12 @@
 		return shown;
 	}
 
+	/** How many fragments, shown or hidden, the activity holds in the content frame. */
+	private long frameFragments() {
+		return main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f.getId() == R.id.home_framelayout).count();
+	}
+
 	private String title() {
 		return ((TextView) shown().getView().findViewById(R.id.tv_titleview)).getText().toString();
 	}
@@ -80,6 +99,20 @@
 		shown().getView().findViewById(R.id.bt_titleview_left).performClick();
 		// Gives the menu's open or close scroll time to finish before its state is checked.
 		idleFor(1000);
+	}
+
+	/**
+	 * Opens the menu from the title and taps the button of one SCREENS row, then checks that the
+	 * row's screen and title are shown and the menu is closed again.
+	 */
+	private void openScreen(Object[] screen) {
+		titleLeft();
+		main.findViewById((Integer) screen[0]).performClick();
+		idleFor(1000);
+		assertEquals(screen[1], shown().getClass());
+		assertEquals(screen[2], title());
+		assertFalse(menu.isOpen);
+		assertFalse(menuShown());
 	}
 
 	private boolean menuShown() {
@@ -139,26 +172,13 @@
 	@Test
 	public void menuButtonsShowTheirScreensAndBackReturnsHome() throws InterruptedException {
 		open();
-		// Each row holds the menu button id, the fragment class it should show, and that screen's
-		// title.
-		Object[][] screens = {
-				{ R.id.button_menu_plan, SportPlanActivity.class, "运动计划" },
-				{ R.id.button_menu_track, HistoryActivity.class, "历史记录" },
-				{ R.id.button_menu_usersetting, UserinfoActivity.class, "个人中心" },
-				{ R.id.button_menu_ota, OtaActivity.class, "关于" } };
 		// a closed menu takes no clicks
 		main.findViewById(R.id.button_menu_plan).performClick();
 		idle();
 		// The click was ignored, so home is still the shown fragment.
 		assertTrue(shown() instanceof HomeActivity);
-		for (Object[] screen : screens) {
-			titleLeft();
-			main.findViewById((Integer) screen[0]).performClick();
-			idleFor(1000);
-			assertEquals(screen[1], shown().getClass());
-			assertEquals(screen[2], title());
-			assertFalse(menu.isOpen);
-			assertFalse(menuShown());
+		for (Object[] screen : SCREENS) {
+			openScreen(screen);
 
 			// Back from a menu screen brings home back without finishing the activity.
 			back();
@@ -181,6 +201,55 @@
 	}
 
 	@Test
+	public void menuScreensSwitchDirectlyAndAreReused() {
+		open();
+		// Only home is in the frame before any menu button is used.
+		assertEquals(1, frameFragments());
+
+		// Going from one menu screen straight to the next, without back to home in between, adds
+		// each screen once; shown() checks that only the newest one is visible.
+		Fragment[] held = new Fragment[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			openScreen(SCREENS[i]);
+			held[i] = shown();
+			assertEquals(i + 2, frameFragments());
+		}
+
+		// Visiting them again in reverse order takes up the screens already held, not new ones.
+		// The first step taps the entry of the screen that is shown already, which keeps it.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			openScreen(SCREENS[i]);
+			assertSame(held[i], shown());
+			assertEquals(SCREENS.length + 1, frameFragments());
+		}
+
+		// A closed menu takes no clicks on a menu screen either.
+		main.findViewById(R.id.button_menu_ota).performClick();
+		idle();
+		assertSame(held[0], shown());
+
+		// The menu drags open and shut over a menu screen as it does over home, and the screen
+		// stays.
+		drag(20, 300);
+		assertTrue(menu.isOpen);
+		assertTrue(menuShown());
+		drag(300, 20);
+		assertFalse(menu.isOpen);
+		assertFalse(menuShown());
+		assertSame(held[0], shown());
+		assertEquals(SCREENS[0][2], title());
+
+		// Back to home keeps the held screens, and the next entry shows the same one as before.
+		back();
+		assertTrue(shown() instanceof HomeActivity);
+		assertFalse(main.isFinishing());
+		assertEquals(SCREENS.length + 1, frameFragments());
+		openScreen(SCREENS[1]);
+		assertSame(held[1], shown());
+		assertEquals(SCREENS.length + 1, frameFragments());
+	}
+
+	@Test
 	public void heartEntryOpensItsScreenAndARecreatedShellShowsOneScreen() {
 		// Built through a controller so the same activity can be recreated later in the test.
 		ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class).setup();
@@ -196,9 +265,7 @@
 		assertTrue(shown() instanceof HomeActivity);
 		assertFalse(menu.isOpen);
 
-		titleLeft();
-		main.findViewById(R.id.button_menu_plan).performClick();
-		idleFor(1000);
+		openScreen(SCREENS[0]);
 		// rotated: the restored screens are taken up again, not doubled
 		main = c.recreate().get();
 		menu = (SlidingMenu) main.findViewById(R.id.slidingmenu);
@@ -206,12 +273,9 @@
 		assertTrue(shown() instanceof HomeActivity);
 		// Exactly two frame fragments remain after the recreate, the home and the plan screen
 		// opened before it, so the restored ones are reused rather than added again.
-		assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f.getId() == R.id.home_framelayout).count());
-		titleLeft();
-		main.findViewById(R.id.button_menu_plan).performClick();
-		idleFor(1000);
-		// Opening plan again shows the restored SportPlanActivity.
-		assertTrue(shown() instanceof SportPlanActivity);
+		assertEquals(2, frameFragments());
+		// Opening plan again shows the restored SportPlanActivity with its title.
+		openScreen(SCREENS[0]);
+		assertEquals(2, frameFragments());
 	}
 }
